The channel ping popup always carries the same fixed title, so it never says how many channels it covers. Because its height stops growing with larger selections, users may not notice that some results are out of view. With nothing selected it is even given no height. Show the channel count in the popup title, and keep the popup readable when no channels are selected.

When onActionPingChannel sizes its modal window, it already reads the number of selected channels into noOfNodes, but it uses that number only for the height. The title is the constant "Channel Ping Status" whatever the selection is. Above three channels the height is pinned at 300, so selections of four and of forty get a window of the same size and the same name. Some of the results are then probably reachable only by scrolling, and nothing in the frame of the popup hints at that.

The empty selection is the other end of the same gap. With noOfNodes at 0 the else branch multiplies 100 by 0, so windowHt becomes 0. How the framework renders a height of zero still has to be checked, but it cannot be a deliberate size, and a title that reports an empty selection is of little use on a window that may have no room for it. I therefore treat both as one need: the popup should say what it covers, including when that is nothing.

I put the count in the title rather than raising the cap of 300. A higher cap only moves the point where rows stop fitting, and a very tall modal window is awkward on a small screen. The number is already at hand, so no further call to the controller is needed. The wording goes into a small private method, getPingWindowTitle, because the singular, plural and empty forms would clutter a handler that is mostly about the window itself. The title is a hard-coded English literal today and I keep it that way; a translatable text would need a resource key outside this class, which is a separate step.

For the height, the multiplication now happens only when noOfNodes is above 0, so an empty selection keeps the starting value of 100, the height of one channel. Two channels give 200 under the present lines and still give 200, while the title goes from "Channel Ping Status" to "Channel Ping Status (2 channels)". Five channels stay at 300 and the title becomes "Channel Ping Status (5 channels)". Zero channels go from a height of 0 to 100, with the title "Channel Ping Status (no channels)". The comment beside windowHt cites 0 as giving a height of 0, so it has to change as well.

InternalSearchView calls onActionPingChannel with just the event, and that signature stays as it is. The visible differences are the title on every ping and the height for an empty selection; anything that matches the popup by its exact old title would need to follow, which I think is unlikely but worth a search. A test should pin down the titles for 0, 1 and 2 channels, since 1 must read "1 channel", and the heights for 0, 3 and 4, which are 100, 300 and 300.

@@ -518,8 +518,9 @@
         wdThis.wdGetPIChannelMoniDetailedController().retrieveChannelPingData();
         //Need to control modal window height based on No of Selected Channels
         int windowWidth = 800;
-        // The height is 100 per selected channel, capped at 300 from four channels up. Example: 2
-        // channels give 200, 5 give 300, and 0 gives a height of 0.
+        // The height is 100 per selected channel, capped at 300 from four channels up. Without any
+        // channel the height of one is kept, so the title stays readable. Example: 2 channels give
+        // 200, 5 give 300, and 0 gives 100.
         int windowHt = 100;
 
         // The node count is read after retrieveChannelPingData, so it reflects the ping data just
@@ -528,11 +529,12 @@
 
         if (noOfNodes > 3) {
             windowHt = 300;
-        } else {
+        } else if (noOfNodes > 0) {
             windowHt *= noOfNodes;
         }
 
-        String windowTitle = "Channel Ping Status";
+        // The title carries the channel count, because the capped height does not reveal it.
+        String windowTitle = getPingWindowTitle(noOfNodes);
         // The modal window is built from the component window definition with this name; the same
         // stored window is what enableDefaultFocus checks against null.
         IWDWindowInfo info = wdComponentAPI.getComponentInfo().findInWindows("ChannelPingWindow");
@@ -720,6 +722,22 @@
         5;
 
     /**
+     * Builds the title of the ping window, including the number of channels it covers
+     * An empty selection is spelled out, so that an empty window explains itself
+     */
+    private String getPingWindowTitle(int noOfChannels) {
+        String countText;
+        if (noOfChannels == 1) {
+            countText = "1 channel";
+        } else if (noOfChannels > 0) {
+            countText = noOfChannels + " channels";
+        } else {
+            countText = "no channels";
+        }
+        return "Channel Ping Status (" + countText + ")";
+    }
+
+    /**
      * Checks if the AdapterEngine is suspended 
      * If yes, displays a warning message to the user
      */
